The counter on this button always prints the full count reported for its pack, but the label is sized for a two-digit number. A pack with a hundred or more seen tiles gets its digits squeezed into the room measured for "88", and larger counts keep shrinking. Screens that use this button should be able to set an upper limit, so that a count above it shows as the limit followed by a plus sign. The limit should be settable at construction and changeable later. Existing callers that set no limit must see exactly what they see today.

Today updateValue asks TileCache.countSeen for the pack's count. When the count differs from shownValue, it builds a new TextLabel from the plain decimal string, colours it and calls setSize(valueWidth). The comment there says so: every count is fitted to the width measured for "88". In both layouts valueWidth comes from TextLabel.measure("88", ...), so the space is sized for two digits. A count of 120 therefore gets three glyphs pushed into two glyphs' width, and a count of 1200 gets four. Nothing in the class bounds the number, and a caller cannot ask for a shorter form.

I want an optional cap. A cap of zero or less means no cap, and every count is printed as it is, as now. With a positive cap, a count above it is printed as the cap followed by "+". A count equal to the cap is printed plainly. With a cap of 99, a count of 120 becomes "99+" and a count of 99 stays "99". "99+" still has three characters, so it is squeezed like a three-digit number. The benefit is that it never gets longer, so a pack with thousands of tiles still looks the same as one with 120.

The existing six-argument constructor has to keep working, because the board that owns the bank button builds it that way. I turn it into a one-line delegation to a new seven-argument constructor with a cap of 0. The seven-argument constructor holds the current body unchanged, plus one assignment of the cap. The final fields are assigned only in the full constructor, so the delegation compiles. The cap is assigned before the updateValue call at the end of the body, so the first label already honours it.

Changing the cap later needs a setter, not just a public field. The label is rebuilt only when the count changes, so writing a new cap directly would have no effect until the next count change. The setter returns early when the cap is unchanged. Otherwise it stores the cap, sets shownValue back to -1 and calls updateValue. That uses the same sentinel the constructor relies on, so the label is rebuilt for any non-negative count. I keep the cap private so this path is the only way to change it. shownValue keeps holding the raw count rather than the capped one. The comparison in updateValue is then still about the real number: going from 150 to 160 under a cap of 99 rebuilds a label with the same text. That costs little and keeps the logic simple.

I considered measuring a wider label for three or more digits instead of capping. However, valueWidth is final and the board resets the label with btn.valueLabel.setSize(btn.valueWidth) after a pulse. Making the width depend on the count would need that caller to change too, and it would also break the round layout, where space under the sprite is tight. The cap fixes the look without touching the sizing contract.

The text is built by a small private helper that keeps the file's StringBuilder idiom. updateValue passes its result to the same TextLabel constructor with the same 1, 100, 1, 100f arguments, colour and setSize call, so for an uncapped button the label is exactly what is built today. One thing stays as before: a rebuild in the middle of a pulse or fade starts the new label at valueWidth, not at the current scale. The next onHold or fade callback sets it back to the animated size, and calling the setter mid-animation behaves the same way.

I also update the class header comment to mention the cap. I add a short comment on the new constructor explaining what zero or less means. The comment about the -1 start value stays true, since the setter relies on the same idea.

A test should check the following. With the six-argument constructor, a count of 7 gives "7" and 120 gives "120", as today. With a cap of 99, 99 gives "99", 100 gives "99+" and 0 gives "0". Raising the cap from 99 to 200 while the count is 120 rebuilds the label to "120" at once. Setting the same cap again does not rebuild the label.

@@ -5,7 +5,8 @@
  * the sprite and slides the widget along channel 2. draw reads the show/hide animation in states
  * 20 and 40 and the pulse animator in state 50, and onHold, onFadeIn and onFadeOut resize the
  * sprites and label to the same scale. updateValue refreshes the number and rebuilds the label
- * only when the count has changed.
+ * only when the count has changed. An optional cap, given to the constructor or to setMaxShown,
+ * shows any count above it as the cap followed by "+", so the label stays short.
  */
 package app.menu;
 
@@ -38,13 +39,22 @@
 	public final PointF valueOffset;
 	public final int packIndex;
 	public int shownValue;
+	private int maxShown;
 
 	public CounterButton(PuzzleGame game, Listener listener, float width,
 			float height, int packIndex, boolean animated) {
+		this(game, listener, width, height, packIndex, animated, 0);
+	}
+
+	// maxShown caps the displayed number: a count above it is shown as the cap followed by "+".
+	// Zero or less shows every count as it is.
+	public CounterButton(PuzzleGame game, Listener listener, float width,
+			float height, int packIndex, boolean animated, int maxShown) {
 		super(width, height, true, false, listener);
 		this.game = game;
 		this.animated = animated;
 		this.packIndex = packIndex;
+		this.maxShown = maxShown;
 
 		// The inner margins are 5% of the height at the top and bottom, and 25% (animated) or 5%
 		// of the width on each side. The local width and height shrink to this inner box, while
@@ -198,12 +208,29 @@
 			shownValue = newValue;
 			// The label is created at a fixed size and then scaled to valueWidth, so every count
 			// is fitted to the width measured for "88".
-			valueLabel = new TextLabel(new StringBuilder("")
-					.append(shownValue).toString(), 1,
+			valueLabel = new TextLabel(labelText(), 1,
 					100, 1, 100f);
 			GLView.MyStringSetColor(valueLabel.handle, -10079488);
 			valueLabel.setSize(valueWidth);
 		}
 	}
 
+	// Changes the cap and rebuilds the label at once, even when the count has not changed.
+	public final void setMaxShown(int maxShown) {
+		if (this.maxShown == maxShown)
+			return;
+		this.maxShown = maxShown;
+		shownValue = -1;
+		updateValue();
+	}
+
+	private String labelText() {
+		StringBuilder text = new StringBuilder("");
+		if (maxShown > 0 && shownValue > maxShown)
+			text.append(maxShown).append('+');
+		else
+			text.append(shownValue);
+		return text.toString();
+	}
+
 }
